When a subscriber disposes a contact lookup or category search while the client call is still running, and the client or the mapper then throws, the exception has nobody to go to. RxJava hands it to its global error handler, which by default takes the app down. Cancelling a search must be harmless, so a failure that arrives after disposal should be dropped silently for all three lookups, including while found contacts are being mapped. Subscribers that are still listening must keep getting the same contacts in the same order, and the same failures through onError.

All three lookups wrap their blocking call in Observable.fromCallable and move it to the io scheduler with subscribeOn. While the subscriber is listening, this works: an exception from mClient or mContactMapper travels down as onError. The trouble starts when the subscription is disposed during the call. fromCallable still catches the exception, finds its observer disposed, and passes the exception to RxJavaPlugins.onError. RxJava 2 wraps it in an UndeliverableException and, unless the app has set its own handler, gives it to the thread's uncaught exception handler. On Android that ends the process.

This is not a rare coincidence, because disposal itself tends to provoke the exception. Disposing a subscription made with subscribeOn(Schedulers.io()) interrupts the worker thread, and a client doing blocking I/O commonly answers an interrupt by throwing. MockApiClient probably does not block on real network traffic, so the present binding may seldom show the problem. Still, these methods are written against ApiClient, and their cancellation behaviour should not depend on how gentle one implementation is.

Take getContactByNumber("030123456") with a client that throws IOException when interrupted. If nobody disposes and the client fails for another reason, the subscriber gets the IOException through onError, both today and afterwards. If the subscriber disposes halfway, today the IOException lands in the global handler inside an UndeliverableException. With the new code, fromCall sees that emitter.isDisposed() is true and simply returns, so nothing further happens.

I could install a global handler with RxJavaPlugins.setErrorHandler, but that would change error handling for every stream in the process, and an SDK class has no business deciding that for its host. Adding onErrorResumeNext to each chain does not help either, because the exception leaves fromCallable for the global handler without passing through the downstream operators. The decision has to be made where the exception is caught, and Observable.create gives me an emitter that can be asked whether it is disposed. One private helper, fromCall, then serves all three methods, and each keeps its own subscribeOn.

The check followed by emitter.onError leaves a small window in which disposal can slip between the two. For the interrupt case this does not matter: subscribeOn disposes its upstream before it disposes the worker task, so the emitter is already marked as disposed when the interrupt arrives. An unrelated failure at exactly that moment could still reach the global handler. A tryOnError call would close the window, but it only exists in later RxJava 2 releases, and which release the build uses would have to be checked first. I accept the narrow window for now.

findByCategory needs more than swapping the first call, since each contact is mapped in a later map stage. If mContactMapper throws there after disposal, the exception goes on to the subscriber's own onError, and a disposed subscriber typically forwards it to the same global handler. So I map each contact through fromCall inside a flatMap. Every inner observable runs synchronously on the io thread that is emitting the array, so the contacts keep their order. With an array of three contacts where the second cannot be mapped, a live subscriber receives the first contact and then onError, as it does now. Mapping the whole array inside the first callable would be shorter, but it would lose that first contact.

Null results deserve attention because the existing comments promise a NullPointerException. The emitter's onNext reports a null value as a NullPointerException through onError, and the following onComplete then has no effect. A null contact or a null array therefore still fails the stream with the same exception type, although the message text is now the one from onNext. An empty array still completes without items. After disposal, a null result is skipped together with any other value, so it cannot reach the global handler either.

fromCall catches Exception and not Throwable on purpose. An Error thrown by the client goes out of the create callback, where RxJava applies its usual treatment of fatal and non-fatal errors. Hiding an Error just because a subscriber has left would conceal a genuine defect. The opening comment of the file says that every exception reaches the subscriber as onError, so it has to state the new exception to that rule.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use a client that blocks on a latch and throws once interrupted. Disposing each of the three lookups during the block should leave the recorder empty. The same should hold for findByCategory when the mapper is the one blocking. A second group should keep the subscriber attached and assert that onError receives the client's own exception, that contacts before a mapping failure are still delivered, and that a null result gives a NullPointerException.

@@ -3,7 +3,8 @@
  * observables and maps each returned contact through the injected RemoteContactMapper. Each
  * observable is cold: the client call happens only on subscription, and subscribeOn moves that
  * work to the io scheduler. An exception thrown by the client or by the mapper reaches the
- * subscriber as onError. trackEvent is fire-and-forget and returns nothing.
+ * subscriber as onError, unless the subscription is already disposed: then it is dropped.
+ * trackEvent is fire-and-forget and returns nothing.
  */
 package de.evlavo.cdand.sdk.model.api;
 
@@ -16,6 +17,7 @@
 import de.evlavo.cdand.util.Logging;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,16 +42,16 @@
     protected ApiClient mClient;
 
     public Observable<RemoteContact> getContactByNumber(final String number) {
-        // fromCallable defers the call until subscription; in RxJava 2, a null mapped value makes
+        // fromCall defers the call until subscription; in RxJava 2, a null mapped value makes
         // the stream fail with NullPointerException instead of emitting.
-        return Observable.fromCallable(() -> mContactMapper.map(mClient.getContactByNumber(number)))
+        return fromCall(() -> mContactMapper.map(mClient.getContactByNumber(number)))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<RemoteContact> getContactDetails(final String id, final Directory directory) {
         // Works the same as getContactByNumber, fetching one contact by id within the given
         // directory.
-        return Observable.fromCallable(() -> mContactMapper.map(mClient.getContactDetails(id, directory)))
+        return fromCall(() -> mContactMapper.map(mClient.getContactDetails(id, directory)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -60,10 +62,11 @@
             final String city, final String postCode, final Directory directory) {
         // The callable returns the whole array, and flatMap splits it into one emission per
         // element, each then mapped. An empty array completes with no items, and a null array
-        // fails the stream.
-        return Observable.fromCallable(() -> mClient.findByCategory(categories, location, city, postCode, directory))
+        // fails the stream. The mapping goes through fromCall too, so that a mapper failure after
+        // disposal is dropped like one of the client; it runs synchronously and keeps the order.
+        return fromCall(() -> mClient.findByCategory(categories, location, city, postCode, directory))
                 .flatMap(Observable::fromArray)
-                .map(mContactMapper::map)
+                .flatMap(contact -> fromCall(() -> mContactMapper.map(contact)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -80,4 +83,30 @@
             Logging.e(TAG, "Tracking event failed", e);
         }
     }
+
+    /**
+     * Like {@link Observable#fromCallable}, but drops an exception thrown after the subscription
+     * is disposed. No subscriber is left to receive it then, and RxJava would pass it to its
+     * global error handler, which by default ends the app.
+     */
+    private static <T> Observable<T> fromCall(final Callable<T> call) {
+        return Observable.create(emitter -> {
+            final T value;
+            try {
+                value = call.call();
+            } catch (Exception e) {
+                // Disposing interrupts the io thread, so a cancelled blocking call often ends here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                // onNext reports a null value as a NullPointerException through onError, after
+                // which onComplete has no effect.
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+        });
+    }
 }
